Text, colour and visibility settings made on this alert dialog before its first show are silently lost. A caller who gets a dialog, sets the title and message in a chain and then shows it sees only what the layout contains, with no error to explain why. The dialog should honour these settings whenever they are made: values given before the first show must appear when it opens, and values given later must still take effect at once. Anything the caller never sets should keep the layout's own text, colour and visibility. Existing calls must compile unchanged.

The fault is in how the setters treat a view that does not exist yet. `setTitles`, `setMessage`, `setMessageColor`, `setInfo` and `setInfoVisible` each test whether their view field is non-null, change the view if it is, and return `this` either way. The view fields stay null until `initView` runs, and that happens in `onCreate` on the first show. A setter called earlier therefore drops its argument and still looks successful.

This matters because the setters return the dialog, which invites callers to configure first and show afterwards. That is also the usual order for Android dialogs. Here the order that works is the reverse: show, then set. Nothing in the signatures says so, and the result of getting it wrong is a dialog that opens with the layout's content instead of the caller's.

Take a caller who runs `setTitles("Update")` before the first show. Under the present lines `mDialogAlertTitle` is null, the condition is false, and "Update" is forgotten. When `initView` later finds the title view, it has nothing to give it, so the dialog shows whatever title the layout declares. With the new lines, `mTitle` holds "Update", `applyTitle` finds no view and does nothing visible, and `initView` calls `applyTitle` again once the view exists. The dialog opens with "Update".

Visibility has the same problem with a more confusing result. `setInfoVisible(false)` before the first show is ignored today, so an info line that the layout leaves visible is still on screen. With the value kept in `mInfoVisible`, `initView` sets the view to `View.GONE` while the dialog is being created, before the user sees it. A caller no longer has to hide the line after it has already been laid out.

The simplest alternative is to call `initView` from the factory right after the layout is set, so that the fields are filled before the caller gets the dialog. That would fix dialogs from `getAlertDialog`, but it ties the setters to one way of building the object. The class also has public constructors, and a dialog made directly would still lose early values. Keeping the requested values works whichever way the dialog is built, and it leaves the moment of the view lookup where it is.

Another option is to queue each early call as a lambda and replay the queue in `initView`. That keeps every superseded value as well as the last one, although only the last one matters for each property. One nullable field per property is smaller, easier to read in a debugger, and gives the right answer directly: if `setMessage` is called twice before the show, the second text replaces the first.

Null has to mean that the caller never set the property. I cannot use an empty string for that, because `setInfo("")` is a legitimate request for an empty info line and should override the layout's text. The public parameters are non-null `String` values, so null cannot arrive from a Kotlin caller and is free to carry the unset meaning. Each apply function returns early on null, which leaves the layout's own value alone.

The colour needs the same care. An Android colour is a plain `Int`, and every value is a possible colour: opaque white is -1 and fully transparent is 0. Either would be a tempting sentinel, and either would swallow a valid request. `mMessageColor` is therefore an `Int?`. With `setMessageColor(-1)` before the show, the new lines store -1 and pass it to `setTextColor` when the view appears, so the message turns white.

The parameter of that setter is called `colorRes`, which suggests a resource id, yet the value goes straight to `setTextColor` without being resolved. Resolving it now would change the result for callers who pass a real colour today, so I keep the behaviour and the parameter name. A short comment on the setter states what the value must be, since a stored value that shows up later is harder to trace back to a wrong argument.

I considered a single function that writes all five properties and is called from every setter. It would be shorter, but it has a side effect. The view fields are public, so other code may write to a view directly, for instance by putting styled text into `mDialogAlertTitle`. If `setInfo` then refreshed everything, it would overwrite that title with the stored string. With one apply function per property, each setter touches only what it is named for, as it does now.

Calls made after the first show keep their immediate effect. The setter stores the value and then calls its apply function, which finds the view and updates it on the spot. Code that already shows first and sets afterwards ends with the same content as before. The one difference a caller can notice is the requested one: an early call that used to vanish now takes effect. Some code may contain such a forgotten call, so any early setter calls in the program should still be checked for text that nobody expected to see.

A custom layout may lack one of the ids. The lookup then gives null, the field stays null, and the safe call in the apply function skips the write. The value remains stored but is never drawn, and no exception is thrown, so such layouts are tolerated as they are today. `setInfo` also remains separate from visibility: it changes only the text, and a hidden info line stays hidden until `setInfoVisible(true)` is called.

Three comments become false or imprecise and have to follow the behaviour. The file header says that earlier calls have no effect, the comment on the view fields says that every setter skips its change while its view is null, and the factory comment says that setters for missing ids do nothing. Leaving the first two would steer the next reader towards the old show-then-set order. The view fields themselves are still null until `initView` runs, so that part of the comment stays true.

A test should build a dialog, call all five setters before the first show, show it, and check the two `TextView` texts for title and message, the message colour, and the info text and visibility. A second case should set nothing and confirm that the layout's values survive. A third should set a title before the show and another after it, and expect the later one. I would also include an empty info string and the colour -1, because those two inputs would break first if someone replaced the null checks with sentinel values.

@@ -2,8 +2,9 @@
  * Builds a centered, full-width notice dialog that shows a title, a message and an optional info
  * line, and closes through a single image view. The companion factory sets the layout and window
  * size. Once the platform runs onCreate on the first show, initView looks up the views and wires
- * the close image. Setters chain by returning the dialog and change a view only after that lookup,
- * so earlier calls have no effect.
+ * the close image. Setters chain by returning the dialog and may be called at any time: each one
+ * keeps its value and changes the view at once if the lookup has run, otherwise initView applies
+ * the kept values. Whatever is never set stays as the layout declares it.
  */
 package com.base.app.util
 
@@ -22,7 +23,8 @@
 
 class BDialogAlerts(context: Context) : Dialog(context, R.style.BasisDialogStyle) {
     /**
-     * Null until initView runs; every setter skips its change while its view is still null.
+     * Null until initView runs; a setter called before that only keeps its value, and initView
+     * hands it to the view.
      */
     var mDialogAlertTitle: TextView? = null
     var mDialogAlertMessage: TextView? = null
@@ -41,10 +43,24 @@
 
     private var mAlertClickListener: AlertClickListener? = null
 
+    /**
+     * The last values given to the setters. Null means the caller never set the value, so the
+     * layout's own one stays; an empty text is a real value and replaces the layout's text.
+     */
+    private var mTitle: String? = null
+    private var mMessage: String? = null
+    private var mInfo: String? = null
+    private var mInfoVisible: Boolean? = null
+
+    // Every Int is a possible color (opaque white is -1), so only null can stand for "not set".
+    private var mMessageColor: Int? = null
+
+    /**
+     * Shows or hides the info line without touching its text.
+     */
     fun setInfoVisible(isVisible: Boolean): BDialogAlerts? {
-        if (mDialogAlertInfo != null) {
-            mDialogAlertInfo!!.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-        }
+        mInfoVisible = isVisible
+        applyInfoVisible()
         return this
     }
 
@@ -59,32 +75,34 @@
     }
 
     fun setTitles(title: String): BDialogAlerts? {
-        if (mDialogAlertTitle != null) {
-            mDialogAlertTitle!!.text = title
-        }
+        mTitle = title
+        applyTitle()
         return this
     }
 
     fun setMessage(message: String): BDialogAlerts? {
-        if (mDialogAlertMessage != null) {
-            mDialogAlertMessage!!.text = message
-        }
-        return this
-    }
-
-
+        mMessage = message
+        applyMessage()
+        return this
+    }
+
+
+    /**
+     * The value goes to setTextColor as it is, so it must be a color and not a resource id.
+     */
     fun setMessageColor(colorRes: Int): BDialogAlerts? {
-        if (mDialogAlertMessage != null) {
-            mDialogAlertMessage!!.setTextColor(colorRes)
-        }
-        return this
-    }
-
-
+        mMessageColor = colorRes
+        applyMessageColor()
+        return this
+    }
+
+
+    /**
+     * Changes only the text; a hidden info line stays hidden until setInfoVisible shows it.
+     */
     fun setInfo(info: String): BDialogAlerts? {
-        if (mDialogAlertInfo != null) {
-            mDialogAlertInfo!!.text = info
-        }
+        mInfo = info
+        applyInfo()
         return this
     }
 
@@ -119,6 +137,41 @@
             dismiss()
             mAlertClickListener?.alertLeft()
         })
+
+        // Brings in whatever the setters were given before the views existed.
+        applyTitle()
+        applyMessage()
+        applyMessageColor()
+        applyInfo()
+        applyInfoVisible()
+    }
+
+    // Each apply function writes one kept value to its view. It does nothing when the value was
+    // never set or the view is missing, and it leaves every other property alone, so a change made
+    // directly on one of the public views survives calls to unrelated setters.
+    private fun applyTitle() {
+        val title = mTitle ?: return
+        mDialogAlertTitle?.text = title
+    }
+
+    private fun applyMessage() {
+        val message = mMessage ?: return
+        mDialogAlertMessage?.text = message
+    }
+
+    private fun applyMessageColor() {
+        val color = mMessageColor ?: return
+        mDialogAlertMessage?.setTextColor(color)
+    }
+
+    private fun applyInfo() {
+        val info = mInfo ?: return
+        mDialogAlertInfo?.text = info
+    }
+
+    private fun applyInfoVisible() {
+        val isVisible = mInfoVisible ?: return
+        mDialogAlertInfo?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +186,9 @@
         }
 
         /**
-         * The layout must hold the ids initView looks up, or those fields stay null and their
-         * setters do nothing; the window is centered, full width and as tall as its content.
+         * The layout must hold the ids initView looks up, or those fields stay null and the values
+         * given to their setters are never drawn; the window is centered, full width and as tall
+         * as its content.
          */
         fun getAlertDialog(context: Context, layoutResId: Int): BDialogAlerts {
             val dialogAlert = BDialogAlerts(context, R.style.BasisDialogStyle)
